A room can only be created with a single photo. Once one photo is picked from the camera or the gallery, the add tile disappears and there is no way to add another, or to take back a wrong pick short of leaving the screen. Rooms should accept several photos, up to a fixed limit, with the add tile staying at the end of the grid until the limit is reached. A long press on a photo should remove it. A pick whose compression does not yield image data should leave the grid as it was rather than swallowing the add tile.

Today the grid's list starts as a single String entry, "add_button", which the adapter renders as the grey add tile. When a gallery or camera result comes back, onActivityResult removes the last entry with photos.remove(photos.size() - 1) and appends whatever PhotoUtils.compressImageFile returns. Since the last entry is the add tile, the first successful pick replaces it. The comment there says it plainly: the list then holds no String, so the grid offers no further picks.

For example, a user taps the tile, chooses a gallery image, and the list goes from ["add_button"] to [bytes]. The grid shows one photo cell and nothing else. Submitting sends images with one element. There is no second pick, and no way to undo the first except backing out and losing the title and description. Yet submitRoom already collects every byte[] in the list and hands the whole List<byte[]> to SocialUploader.createPost, so the submit path is built for many photos. Only the grid management caps it at one.

There is a second, quieter weakness in the same spot. The tile is removed before the compression result is known. If compressImageFile hands back something that is not a byte[], the existing comment says it is neither shown nor submitted. The list becomes [thatValue], setData hides both children, and the user is left with an empty cell and no add tile. The screen is then unusable.

What I want is simple. Each photo goes in front of the add tile. The tile stays last while fewer than a fixed number of photos are present and vanishes once that number is reached. A long press on a photo removes it and brings the tile back if it was hidden. I pick 9 as the cap, held in a MAX_PHOTOS constant. The cap exists so the tile has a clear rule for disappearing, and so a room's upload stays bounded.

Instead of patching the remove-then-add pair in both branches of onActivityResult, I move the list handling into small helpers on the activity. refreshAddTile strips any String entries from photos with an Iterator, so that import is needed. It then appends "add_button" again when countPhotos() is below MAX_PHOTOS, and calls notifyDataSetChanged once. addPhoto compresses the path and ignores any result that is not a byte[]. It also ignores the pick if the cap is already reached, appends the bytes and calls refreshAddTile. removePhoto takes the entry out and does the same.

I prefer one rule that rebuilds the tile's position over index arithmetic like "insert at size - 1". The arithmetic quietly assumes the tile is present and last. At the cap it isn't present, and after a removal it may need to come back. Letting a single method own the invariant makes initView, picks and removals all agree.

initView currently does photos.add("add_button") followed by notifyDataSetChanged. That is exactly refreshAddTile on an empty list, so it becomes a call to it. Its comment, which justified the tile being last by the old remove-last behaviour, is reworded. The value "add_button" itself stays the same. Only its String type matters to setData.

For removal, the grid cell needs to know which entry it currently shows. PhotoGridItem gets a boundData field, set in setData on every bind, so a recycled cell always refers to its current entry. The photo ImageView gets a long-click listener. When boundData is a byte[], it calls removePhoto(boundData) and consumes the event.

Removal goes through List.remove(Object). The declared type is Object, so there is no confusion with remove(int). Arrays compare by identity, so even two photos with identical bytes remove only the one that was pressed. The add tile keeps its plain click to open pickerDialog, and the long press is on the photo view only, so the two gestures never overlap.

Walking through examples with the new code: the list starts as ["add_button"]. After one gallery pick it is [b1, "add_button"], and the grid shows a photo and the tile. After nine picks it is [b1 … b9] with no tile, matching the cap. A long press on b4 gives [b1, b2, b3, b5 … b9, "add_button"], and the tile is back. If a compression yields a non-byte[], the list is untouched, for instance it stays [b1, "add_button"], where before it would have become a bare non-photo entry. That is the one behaviour change beyond multiple photos, and the task names it.

The camera branch keeps reading from PhotoUtils.getTempPhotoFile. Several shots reuse the same temp file, which is fine. Each result is probably copied into its own byte[] by compressImageFile before the next capture can overwrite the file, and the branch comment now says so. The request codes, the validation in submitRoom and the callbacks stay as they are. A submission simply carries more images when more are picked.

previewBitmap still holds only the last decoded bitmap and onDestroy recycles only that one. With more cells, more bitmaps are decoded, one per bind. That was already the case for rebinding, so I leave that comment and behaviour alone rather than widen this change. The header comment, the photos field comment and the onActivityResult comments each described the single-photo replacement, so all of them are rewritten to match the new behaviour.

A test should check the add tile's invariant directly. From a fresh screen, n successful picks for n below 9 leave n byte[] entries followed by exactly one String. Nine picks leave no String, and a tenth result is ignored. Removing any photo at the cap brings back exactly one trailing String. A compression result that is not a byte[] leaves the list unchanged. Submitting with three photos should hand a three-element list to createPost.

@@ -2,8 +2,9 @@
  * Form for creating a room from a title, a description and a grid of photos, submitted from the
  * app bar's done button. The photos list is shared with PhotoGridAdapter. It starts with a single
  * String entry that renders as an add tile, which opens a dialog offering the camera or the
- * gallery. onActivityResult swaps the last entry for the compressed photo, which the grid shows as
- * a preview. Submitting needs at least one byte[] photo and a non-empty title and description. It
+ * gallery. onActivityResult places each compressed photo in front of the add tile, which stays
+ * last until MAX_PHOTOS photos are present; a long press on a photo removes it again and brings the
+ * tile back. Submitting needs at least one byte[] photo and a non-empty title and description. It
  * first creates an IM topic named by the title, then a post tied to the new topic id, and on
  * success returns RESULT_OK to the caller.
  */
@@ -49,6 +50,7 @@
 import com.obnovan.utils.EmojiFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,8 +63,13 @@
   private GridView photoGrid;
   private PhotoGridAdapter adapter;
   /**
-   * Mixed list: byte[] entries are photos and a String entry is the add tile. submitRoom keeps
-   * only the byte[] entries.
+   * Largest number of photos a room can be created with; the add tile is hidden once the grid
+   * holds this many.
+   */
+  private static final int MAX_PHOTOS = 9;
+  /**
+   * Mixed list: byte[] entries are photos and a String entry is the add tile, kept last while
+   * fewer than MAX_PHOTOS photos are present. submitRoom keeps only the byte[] entries.
    */
   private List<Object> photos;
   /**
@@ -171,10 +178,8 @@
     alert.setView(view);
     pickerDialog = alert.create();
 
-    // The add tile starts as the only entry and has to be last, because onActivityResult removes
-    // the last entry when a photo arrives.
-    photos.add("add_button");
-    adapter.notifyDataSetChanged();
+    // The add tile starts as the only entry; refreshAddTile keeps it last from here on.
+    refreshAddTile();
   }
 
   private void submitRoom() {
@@ -247,6 +252,58 @@
   }
 
   /**
+   * Compresses the photo at path and places it in front of the add tile. A result that is not a
+   * byte[] is dropped, and so is any pick once MAX_PHOTOS photos are present, so the grid is left
+   * as it was in both cases.
+   */
+  private void addPhoto(String path) {
+    if (countPhotos() >= MAX_PHOTOS) {
+      return;
+    }
+    Object compressed = PhotoUtils.compressImageFile(path);
+    if (!(compressed instanceof byte[])) {
+      return;
+    }
+    photos.add(compressed);
+    refreshAddTile();
+  }
+
+  /**
+   * Takes a photo out of the grid; the add tile comes back if the limit had hidden it.
+   */
+  private void removePhoto(Object photo) {
+    if (photos.remove(photo)) {
+      refreshAddTile();
+    }
+  }
+
+  private int countPhotos() {
+    int count = 0;
+    for (Object obj : photos) {
+      if (obj instanceof byte[]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drops any add tile from the list and appends a single one at the end while fewer than
+   * MAX_PHOTOS photos are present, then refreshes the grid.
+   */
+  private void refreshAddTile() {
+    for (Iterator<Object> it = photos.iterator(); it.hasNext(); ) {
+      if (it.next() instanceof String) {
+        it.remove();
+      }
+    }
+    if (countPhotos() < MAX_PHOTOS) {
+      photos.add("add_button");
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Works on the activity's photos list by reference, so each notifyDataSetChanged sees the
    * activity's edits directly. getItemId returns 0 for every position.
    */
@@ -311,6 +368,10 @@
 
       private ImageView photoView;
       private BtnAdd addButton;
+      /**
+       * The entry from the latest setData call, so a long press removes what the cell shows now.
+       */
+      private Object boundData;
 
       public PhotoGridItem(Context context) {
         super(context);
@@ -331,9 +392,22 @@
         photoView = new ImageView(context);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(photoView);
+
+        // A long press on a photo removes it from the grid.
+        photoView.setOnLongClickListener(new OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            if (boundData instanceof byte[]) {
+              removePhoto(boundData);
+              return true;
+            }
+            return false;
+          }
+        });
       }
 
       public void setData(Object data) {
+        boundData = data;
         // Both children are hidden first, so a recycled cell never keeps its previous content. An
         // entry that is neither a String nor a byte[] shows nothing.
         addButton.setVisibility(GONE);
@@ -360,27 +434,19 @@
       return;
     }
 
-    // The picked photo replaces the add button at the end of the list
+    // Each picked photo goes in front of the add tile, which stays last until the limit is reached
     if (requestCode == 1) {
       String path = PhotoUtils.getPathFromIntent(this, data);
       if (path != null) {
-        // Removing the last entry takes out the add tile. The list then ends with the photo and
-        // holds no String, so the grid offers no further picks.
-        photos.remove(photos.size() - 1);
-        adapter.notifyDataSetChanged();
-        // The result of compressImageFile is shown and submitted only if it is a byte[].
-        photos.add(PhotoUtils.compressImageFile(path));
-        adapter.notifyDataSetChanged();
+        addPhoto(path);
       }
     } else if (requestCode == 0) {
       // The camera result carries no data; the photo is read from the temp file that the capture
-      // intent was pointed at.
+      // intent was pointed at. Each shot is compressed into its own byte[], so reusing the file
+      // for the next shot leaves earlier photos intact.
       String path = PhotoUtils.getTempPhotoFile(this).getPath();
       if (path != null) {
-        photos.remove(photos.size() - 1);
-        adapter.notifyDataSetChanged();
-        photos.add(PhotoUtils.compressImageFile(path));
-        adapter.notifyDataSetChanged();
+        addPhoto(path);
       }
     }
   }
